Urgent location records can be inserted and deleted, but an existing row cannot be changed in place. Correcting a range or attaching a log id to rows already stored means deleting them and inserting them again, which loses their ids. Records should be able to write their set fields onto existing rows, chosen by a caller-supplied condition, and report how many rows changed.

Today the class has only two ways to touch table_urgent_loc. insert builds a ContentValues through packData and hands it to SQLiteDatabase.insert. delete passes a caller's whereClause and whereArgs straight through to SQLiteDatabase.delete. Nothing can modify an existing row. A caller that wants to fix one column has to delete the row and insert a new one, and the new row gets a fresh id. The header comment describes exactly these two operations, so the gap is plain.

The natural fill-in mirrors delete. It takes the same whereClause and whereArgs, reuses packData for the values, and calls SQLiteDatabase.update, returning the affected row count that update already gives. I reuse packData rather than building a separate map because its skip rules are what make a partial update possible. A field left at its marker is left out, so the matched rows keep their stored value for that column. The quoted "from" key that packData already produces works in an UPDATE SET clause just as it does in an INSERT, so that keyword needs no new handling. I considered an update keyed on logid alone. But logid is only one of several possible keys, and delete already sets the pattern of a free where clause, so I stay consistent with it.

There are two edge cases. First, SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues is empty. That happens when every field sits at its marker: coordinates, from and range at 0, dateTime and logid at -1, did null. In that case there is nothing to write, so the method returns 0 without touching the database. Second, dateTime starts at 0, not at its -1 marker, so packData includes it unless the caller has set it to -1. For an insert that is harmless, but for an update it would overwrite the stored time with 0. I cannot change that default without changing what insert writes. Instead I document on the method that callers must set dateTime to -1 to leave the column alone. The same applies to the existing rule that a coordinate of exactly 0 can never be written.

Here is an example. A record has range set to 500, dateTime set to -1, and everything else untouched. It is applied with whereClause "logid=?" and args {"7"}. packData yields only range=500, so every row with logid 7 gets range 500 and keeps its other columns, and the method returns the count of those rows. If the same record is left with dateTime at its starting 0, packData yields range=500 and dateTime=0, and both columns are written. A record with only dateTime set to -1 and nothing else yields empty values, and the method returns 0 instead of throwing.

The header comment has to mention the new operation. A test should pin down three things: the returned count for a matching clause, that unset fields are left untouched in updated rows, and that an all-marker record returns 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one urgent location record and writes it to table_urgent_loc through the SQLiteDBHelper
  * obtained from the Context. Setters fill the fields, and insert packs only the fields that differ
- * from their unset markers. delete removes rows by a where clause the caller supplies.
+ * from their unset markers. update writes those same fields onto the rows matched by a where
+ * clause the caller supplies, and delete removes rows by such a clause.
  */
 package com.syrarex.kidproject.db;
 
@@ -133,6 +134,19 @@
 		sqliteDBHelper.getWritableDatabase().insert(TABLE_URGENT, null, values);
 	}
 	/**
+	 * Writes the fields packData keeps onto the rows matched by whereClause and whereArgs, and
+	 * leaves columns for skipped fields as they are. A null clause updates every row. Because
+	 * dateTime starts at 0, set it to -1 first unless the stored time should become 0.
+	 * Returns the number of rows changed, or 0 without touching the table when no field is set.
+	 */
+	public int update(String whereClause, String[] whereArgs) {
+		ContentValues values = packData();
+		if(values.size()==0){
+			return 0;
+		}
+		return sqliteDBHelper.getWritableDatabase().update(TABLE_URGENT, values, whereClause, whereArgs);
+	}
+	/**
 	 * whereClause and whereArgs go straight to SQLiteDatabase.delete, and a null clause deletes
 	 * every row.
 	 */
